The driver app always reads incoming messages aloud. Tips (type 200) and the content, broadcast and plain messages (types 103 to 105) go straight to the speech player, and there is no way to stop this. A driver who has turned voice prompts off, or a screen that must stay quiet, still hears every message. I want a runtime switch that silences this speech while everything else keeps working: events are still posted, receipts are still recorded and the queue still behaves the same. Speech stays on by default, so existing callers behave as they do now.

Today the dispatcher has exactly two routes to the speaker. Case 200 calls speaker.speak with the number 200 joined to the tip content. Types 103, 104 and 105 push the parsed message to index 0 of app.getPreferList() and call speakPreferList. That method reads entry 0, speaks it (with the type number in front when getPrefer_Ems() returns 1), and then clears the list. Neither route has any switch that can stop it from speaking. So whoever builds the dispatcher, such as the activity that passes in its TTS player, cannot keep it quiet short of handing it a different player.

The switch belongs in this class because this is where speech is decided. I will add a boolean field, speechEnabled, that defaults to true, plus a setter and a getter beside the constructor. The constructor keeps its four-argument signature, so the existing call that passes the context, app, acker and TTS player still compiles and behaves the same. Messages probably arrive on an IM callback thread while the switch is flipped from the UI, so I make the field volatile. That way a change is seen by the next dispatch without any locking.

I could swap the speaker for a no-op player or null it out, since both ideas follow from the protected speaker field. A no-op player would need a new SpeechPlayer implementation that this class has no business defining. Nulling the field would make case 200 throw. A flag checked at the two call sites is smaller, and turning speech back on needs nothing more than setting the flag again.

In case 200 I wrap only the speak call. The TipEvent is still posted and cacheEmsMessage still runs, so screens that show the tip are unaffected. In speakPreferList I return early when speech is off, but first I clear the prefer list. This is the edge case that matters. If the queue were left alone while muted, it would grow with one entry per message. Once speech came back on, the next message would be inserted at index 0 and spoken, and the older entries would be wiped unspoken anyway. So clearing them at once changes nothing audible. It only stops the list from holding stale messages in the meantime. The existing null check on getPreferList() is kept in the muted path too.

Types 201 and 300 post events here but never speak. Whatever speaking happens for voice tips is probably done by subscribers to VoiceTipEvent, so this switch does not reach it. I do not claim otherwise in the comments. Types 100, 101, 102 and 107 never speak and are untouched.

Here are two examples. Take type 104 with content "abc" and getPrefer_Ems() equal to 1. With speech on, a BroadcastEvent is posted, the entry goes into the list, "104abc" is spoken, the list is cleared and the receipt is recorded. That is exactly what happens today. With speech off, the event is posted, the entry is added and then cleared without being spoken, and the receipt is recorded. Now take type 200 with content "abc". Today it speaks "200abc". With speech off, the TipEvent is still posted with the parsed data, nothing is spoken, and cacheEmsMessage still runs.

Some comments become false and need fixing. The file header says types 103 to 105 are "queued in the app's prefer list and spoken", which no longer holds unconditionally. The speakPreferList javadoc describes only the speaking behaviour. The comment in case 200 describes what is spoken. I reword all three to mention the muted case and keep their examples.

A test should build the dispatcher with a mocked SpeechPlayer and check three things. First, with the default, type 103 and type 200 speak exactly as they do now. Second, after speech is turned off, neither type calls speak, yet the ContentEvent and TipEvent are posted, cacheEmsMessage is called once per message, and the prefer list ends up empty. Third, after speech is turned back on, the next 105 message speaks only its own content and nothing left over from the muted period.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming IM message by its numeric type. The body is parsed into a BaseHXData whose
  * attachment class depends on the type, then a matching event is posted on the default EventBus;
- * types 103 to 105 are also queued in the app's prefer list and spoken. Every handled type except
+ * types 103 to 105 are also queued in the app's prefer list and spoken, unless speech has been
+ * switched off with setSpeechEnabled. Every handled type except
  * 300 then records a receipt through EmsMsgUploader.cacheEmsMessage, and an unknown type, 106 for
  * instance, does nothing. The direct Gson calls sit outside any try, so malformed JSON for those
  * types throws out of dispatch before the receipt is recorded.
@@ -38,12 +39,26 @@
     EmsMsgUploader emsMsgUploader;
     Context context;
     protected SpeechPlayer speaker;
+    // Messages may arrive on another thread than the one that flips this switch.
+    private volatile boolean speechEnabled = true;
 
     public  MessageDispatcher(Context context, DriverApp app,EmsMsgUploader emsMsgUploader,SpeechPlayer speaker) {
         this.app =app;
         this.emsMsgUploader = emsMsgUploader;
         this.context = context;
         this.speaker = speaker;
+    }
+
+    /**
+     * Turns reading messages aloud on or off. While off, events are still posted and receipts
+     * still recorded; only the calls to the speaker are skipped. Speech is on by default.
+     */
+    public void setSpeechEnabled(boolean speechEnabled) {
+        this.speechEnabled = speechEnabled;
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
     }
 
     /**
@@ -139,8 +154,10 @@
                     TipEvent baseHXEvent = new TipEvent();
                     EventBus.getDefault().post(baseHXEvent.withData(baseHXData));
                     // The number 200 is joined in front of the text, e.g. content "abc" is spoken
-                    // as "200abc".
-                    speaker.speak(200 + ((TipContent) baseHXData.getAttache()).getContent());
+                    // as "200abc"; nothing is spoken while speech is switched off.
+                    if (speechEnabled) {
+                        speaker.speak(200 + ((TipContent) baseHXData.getAttache()).getContent());
+                    }
                 }
                 emsMsgUploader.cacheEmsMessage(idTo,msgId);
                 break;
@@ -168,9 +185,18 @@
      * Speaks only the newest queued entry, at index 0, then clears the whole list, so any older
      * entries are dropped unspoken. When getPrefer_Ems() returns 1 and the entry's type is 103,
      * 104 or 105, the type number is put before the content, e.g. type 104 with "abc" speaks
-     * "104abc"; every other case speaks the content alone.
+     * "104abc"; every other case speaks the content alone. While speech is switched off the list
+     * is still cleared but nothing is spoken.
      */
     private void speakPreferList() {
+        if (!speechEnabled) {
+            // Emptying the queue keeps stale entries from piling up while muted; they would be
+            // dropped unspoken anyway once the next message is spoken.
+            if (app.getPreferList() != null) {
+                app.getPreferList().clear();
+            }
+            return;
+        }
         if (app.getPrefer_Ems() == 1) {
             if (app.getPreferList() != null && app.getPreferList().size() > 0) {
                 BaseHXData baseHXData2 = (BaseHXData) app.getPreferList().get(0);
